Both import/export tests build the same requests by hand. The export URL and the read of its data array appear twice. The multipart upload (field name, file name, content type, UTF-8 body, admin cookie) is also spelled out twice, and the two copies differ only in whether the reply is checked. The wrapper that selects a group's device links is written once for the assertions and again for the cleanup. If the endpoint or the upload format changes, every copy must be changed the same way. Each request and query should be defined once, and every existing check should stay as it is.

The two tests talk to the device-group endpoints in the same way. Each reads the export with ok(call(getWith("/config/deviceGroup/queryAllDeviceGroupList", admin))) and takes the "data" array. Each uploads a JSONArray to "/config/deviceGroup/importDeviceGroup" as a MockMultipartFile named "file", with the file name "groups.json", the content type "application/json" and the array's toJSONString encoded as UTF-8, and then attaches the admin cookie. The only real difference between the two uploads is what happens to the reply. The first test passes it through ok, and the second reads getIntValue("code") and expects 500.

A third repetition sits inside the first test. The device links of the recreated group are selected with an EntityWrapper on "device_group_id" equal to back.getId(). The assertions use it, and a few lines later the cleanup builds the same wrapper again to delete those links. A typo in the column name in either copy would not be caught by the other.

I plan three small private helpers next to the existing group(name) lookup, which already sets the pattern of naming a repeated query once. The export helper returns the JSONArray. It keeps ok() inside, because both callers expect a successful export. The import helper takes the JSONArray and returns the raw reply from call, without ok. That fits both callers: the first test wraps it in ok(...), and the second reads the code itself. Putting ok inside would break the failure test, because it exists to observe a 500. The links helper takes a group id and returns the wrapper for that group's relevance rows.

Another option is a single helper that does export, edit and import in one go, given a callback that changes the array. I prefer plain helpers. The two tests edit the array in quite different ways: one changes a deviceId inside a nested deviceList, the other appends a malformed group. A callback would hide the interesting step of each test inside a lambda. With simple helpers, the body of each test still reads as "export, change this, import, check".

For the links helper I build the wrapper in a local variable, call eq on it, and return that variable. I do not return the result of the chained eq call. That keeps the return type exactly EntityWrapper<SysDeviceGroupRelevanceEntity>, which selectList and delete already accept in the present lines. I also do not have to depend on which wrapper type the library's eq method declares as its result, and no new import is needed. The parameter is a long, matching how the first test already stores oldId as a long taken from getId(). A boxed id passed from back.getId() unboxes and widens into it.

The helpers can use admin, call, getWith and ok the same way the tests do today, since those come from ImportExportTestBase. multipart, MockMultipartFile and StandardCharsets are already imported, so no import changes are needed. The export and import helpers declare throws Exception, like the test methods that call them.

The comments need to move with the code. "The edited array is uploaded as UTF-8 JSON in a multipart field named file." describes the upload, so it becomes the helper's doc comment. The doc comment also says that the reply comes back unchecked, because that is the one behavioural point callers must know. "The failure is reported as code 500 in the response body." stays in the second test above its assertion, since it explains that check. "The export returns every group, so its size must equal the table count." stays where it is, because it explains the assertion on the following line and not the request.

Behaviour must not change, so I check what each call site sees. In the first test, suppose the table holds five groups after the test group is saved. groupCount is 5, exportGroups() yields an array of size 5, and assertEquals(groupCount, groups.size()) passes exactly as before. After the deviceId is shifted by 100000, ok(importGroups(groups)) sends the same bytes to the same URL with the same cookie. The later checks are unchanged: a count of 5, a new id, remark "g" plus the suffix, one link pointing at the local device id with device type 1, and the user's deviceGroupId equal to the new id.

In the second test, take the same five groups plus the inserted kept group, so groupCount is 6 and the export has six entries. After the malformed seventh entry is appended, importGroups(groups) returns the same JSONObject that call returned before. getIntValue("code") on it still yields 500, and the rollback checks on count and kept id follow untouched. Only the way the request is built changes. Its content, and the order of export, edit, import and assertions, stay the same.

The cleanup keeps its order from dependants outward: first the user, then the device links through links(back.getId()), then the group, then the device. It uses the same id the assertions used, so the rows that are checked are the rows that are deleted. That is harder to guarantee when the wrapper is written out twice.

One edge case: the export helper can only be used where a successful export is expected, because it applies ok. Both current uses expect that. A future test that wants to see a failing export would call call(getWith(...)) directly, the same way the import helper leaves that choice to the caller. The group(name) helper is untouched, and so are the device and user setup and every assertEquals and assertNotEquals. No check is dropped or loosened.

To confirm the refactor, I would run both tests as they are and expect them to behave exactly as before. The first still proves that the import resolves devices locally rather than trusting the exported id. The second still proves that a failed import rolls back the deletion of existing groups. Because they now share one import helper, a change to the upload format only has to be made once.

@@ -54,6 +54,27 @@
         return groupService.selectOne(new EntityWrapper<SysDeviceGroupEntity>().eq("name", name));
     }
 
+    /** Every group as the export endpoint returns it, taken from the data field of its reply. */
+    private JSONArray exportGroups() throws Exception {
+        return ok(call(getWith("/config/deviceGroup/queryAllDeviceGroupList", admin))).getJSONArray("data");
+    }
+
+    /**
+     * Uploads the groups as UTF-8 JSON in a multipart field named file, signed in as admin. The
+     * reply comes back unchecked, so a test can assert on a failed import as well as a good one.
+     */
+    private JSONObject importGroups(JSONArray groups) throws Exception {
+        return call(multipart("/config/deviceGroup/importDeviceGroup").file(new MockMultipartFile("file", "groups.json",
+                "application/json", groups.toJSONString().getBytes(StandardCharsets.UTF_8))).cookie(admin));
+    }
+
+    /** Selects the device links of one group, for the checks and for the cleanup alike. */
+    private EntityWrapper<SysDeviceGroupRelevanceEntity> links(long groupId) {
+        EntityWrapper<SysDeviceGroupRelevanceEntity> wrapper = new EntityWrapper<>();
+        wrapper.eq("device_group_id", groupId);
+        return wrapper;
+    }
+
     @Test
     void exportedDeviceGroupsImportBackWithTheirDevicesAndUsers() throws Exception {
         QdDeviceEntity device = new QdDeviceEntity();
@@ -76,15 +97,13 @@
         // this same total.
         int groupCount = groupService.selectCount(null);
 
-        JSONArray groups = ok(call(getWith("/config/deviceGroup/queryAllDeviceGroupList", admin))).getJSONArray("data");
+        JSONArray groups = exportGroups();
         // The export returns every group, so its size must equal the table count.
         assertEquals(groupCount, groups.size());
         // as exported by another server, where the same device has another id
         groups.stream().map(JSONObject.class::cast).filter(g -> name.equals(g.getString("name"))).findFirst().get()
                 .getJSONArray("deviceList").getJSONObject(0).put("deviceId", device.getDeviceId() + 100000);
-        // The edited array is uploaded as UTF-8 JSON in a multipart field named file.
-        ok(call(multipart("/config/deviceGroup/importDeviceGroup").file(new MockMultipartFile("file", "groups.json",
-                "application/json", groups.toJSONString().getBytes(StandardCharsets.UTF_8))).cookie(admin)));
+        ok(importGroups(groups));
 
         // The import recreates groups instead of adding to them: the count is unchanged and the
         // test group now has a new id.
@@ -92,8 +111,7 @@
         SysDeviceGroupEntity back = group(name);
         assertNotEquals(oldId, back.getId());
         assertEquals("g" + suffix, back.getRemark());
-        List<SysDeviceGroupRelevanceEntity> devices = relevanceService.selectList(
-                new EntityWrapper<SysDeviceGroupRelevanceEntity>().eq("device_group_id", back.getId()));
+        List<SysDeviceGroupRelevanceEntity> devices = relevanceService.selectList(links(back.getId()));
         assertEquals(1, devices.size());
         // Although the file carried the device id plus 100000, the link points at the local
         // device, so the import does not take the exported deviceId as is.
@@ -107,7 +125,7 @@
 
         // Cleanup runs from dependants outward: user, device links, group, then the device.
         userService.deleteById(user.getUserId());
-        relevanceService.delete(new EntityWrapper<SysDeviceGroupRelevanceEntity>().eq("device_group_id", back.getId()));
+        relevanceService.delete(links(back.getId()));
         groupService.deleteById(back.getId());
         deviceService.deleteById(device.getDeviceId());
     }
@@ -121,13 +139,12 @@
         kept.setCreateTime(new Date());
         groupService.insert(kept);
         int groupCount = groupService.selectCount(null);
-        JSONArray groups = ok(call(getWith("/config/deviceGroup/queryAllDeviceGroupList", admin))).getJSONArray("data");
+        JSONArray groups = exportGroups();
         // a device entry without its type fails once the old groups are deleted
         groups.add(new JSONObject().fluentPut("name", "iegroupbad" + suffix)
                 .fluentPut("deviceList", Collections.singletonList(new JSONObject().fluentPut("serialNumber", "x"))));
         // The failure is reported as code 500 in the response body.
-        assertEquals(500, call(multipart("/config/deviceGroup/importDeviceGroup").file(new MockMultipartFile("file", "groups.json",
-                "application/json", groups.toJSONString().getBytes(StandardCharsets.UTF_8))).cookie(admin)).getIntValue("code"));
+        assertEquals(500, importGroups(groups).getIntValue("code"));
 
         // An equal count and the unchanged id of the kept group show that the deletion of old
         // groups was rolled back with the failed insert.
